When a search on this screen shows no areas, nothing tells us why. An area reply with no body, with a status other than 1, or for a text that has since changed is discarded without a trace. Line replies for an old text vanish the same way, and the no-data view appears and disappears without explanation. We want the device log to let us follow each search from request to outcome: what came back, how long it took, whether it was used, and why not. Typed words must stay out of the log, and what the user sees must not change.

Each non-empty search sends an area request and a line query side by side, and the two replies come back independently. The area reply is used only if three things hold together: the body is not null, its status is 1, and its key still equals the trimmed text. When any of them fails, the condition is simply false and the method ends. A server that answers with an error status and a user who types one more letter therefore look exactly alike from outside: an empty area list and no record.

The line side has a similar gap. Its reply is compared with the current text and silently skipped when the two differ. When it is used, it also decides the no-data view from both lists, and the existing comment admits that this view can show while the area reply is still pending. If areas then arrive, they hide it again. That flicker is intended, but someone looking into it has no way to tell it from a real empty result.

What I need first is a way to tie messages together. Several searches can be in flight at once, since every call with a non-empty key starts its own pair of requests, so a bare "area reply dropped" would be ambiguous. I give every call of search a running number, and each reply carries the number of the search that sent it. The message also states the newest number at that moment, which shows at a glance how far the user has moved on.

The obvious label would be the key itself, and I decide against it. It is whatever the user typed, and the device log is the wrong place for that. The running number identifies the search well enough, and the length of the key is enough to recognise a one-letter search that returns a flood of results. The empty key gets its own message with the number of history words now in the grid, so that a return to the history view does not look like a search that was never answered.

I keep the acceptance rule on the text and do not replace it with a comparison of numbers, tempting as that is once numbers exist. The two rules differ. Suppose search 4 is for "ab", search 5 for "abc" and search 6 for "ab" again. If the first area reply arrives only now, with status 1, today's condition accepts it because the key matches the text. A comparison of numbers would reject it and change what appears on screen. With the text rule kept, the log says "search 4 (latest 6)" and that the reply is applied, which is precisely the detail worth having.

For a rejected area reply I name one reason, checked in the same order as the condition: first the missing body, then the status, then the changed text. A missing body is reported with the HTTP code, because the code is then the only useful fact left. These first two cases go out as warnings, since they point at the service. A changed text is ordinary typing and stays at debug level. A reply that is both faulty and late is reported as faulty, which is the more useful half.

A concrete case: the text is "ab", this is search 4, and the area reply has status 0 after 120 milliseconds. Under the present lines the condition is false and nothing at all happens. Under the new ones the screen is treated the same, and a warning reads "search 4 (latest 4): area reply after 120 ms dropped, status 0". If the body is missing and the code is 500, the ending becomes "no body, http 500".

For the no-data view, take a line reply with an empty list that arrives before the areas. The view becomes visible today, provided the line adapter reports itself empty, and it still does. The message now records 0 lines, 0 areas so far and that the view is shown. When two areas follow, their message says 2 areas applied and the no-data view hidden. To say this truthfully I have to read the visibility before it is set to gone; otherwise every non-empty area reply would claim to have hidden something.

The logging must not introduce failures of its own. The line list is handed to the adapter as it comes, and I do not know whether a null list is tolerated there, so the count handles null instead of calling size on it. I also take the count before the adapter receives the list, in case it keeps or alters it. The elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected, and both replies measure from the same starting point.

Requests that fail without any reply are not covered by a message of their own. SimpleCallback and RxAppObserver probably deal with those, and I would have to check what they permit before overriding anything in them. The message written just before sending narrows the gap: a search with a sending message but no area message afterwards has had no area reply delivered. That is weaker than an error text, but it is honest and does not interfere with shared error handling.

Nothing changes for the rest of the program. HotAreaActivity opens this screen with a "type" extra and the view binding forwards clicks to onClick; neither is touched. The platform's Log class needs one import, and the counter is a plain int, because search and both replies work directly on views and so must run on the main thread. The comment saying that an unusable area reply is ignored needs rewording, as such a reply now leaves a message.

A test should pin down the visible behaviour first: a null body, a status of 0 and an outdated key each leave the area list as it was, and a late reply whose key matches again is still applied. Beyond that, it should check that each of the three rejections yields its own reason at the right level, that a null line list causes no exception in the counting, and that no message contains the typed text.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -50,6 +51,14 @@
  */
 public class SelectActivity extends BaseActivity {
 
+    private static final String TAG = "SelectActivity";
+
+    /**
+     * Number of the newest search. It ties the log messages of one search together, since the
+     * typed text itself is never logged.
+     */
+    private int mSearchNo;
+
     TextView selectTxt;
     EditText selectEdt;
     TextView exitTxt;
@@ -153,7 +162,32 @@
         mPreferences.edit().putString("history", TextUtils.join(",", words)).apply();
     }
 
+    /**
+     * Starts a log message about a reply with its search, the newest search, its kind and the time
+     * since sentAt. The two numbers differ when search has run again in the meantime.
+     */
+    private String replyLabel(String kind, int searchNo, long sentAt) {
+        long millis = (System.nanoTime() - sentAt) / 1000000;
+        return "search " + searchNo + " (latest " + mSearchNo + "): " + kind + " reply after " + millis + " ms";
+    }
+
+    /**
+     * Logs why an area reply was not applied, naming the first reason that holds. A faulty reply is
+     * a warning; a reply that is merely late is part of normal typing.
+     */
+    private void logAreaDrop(String label, Response<BaseResult<List<City2>>> response) {
+        BaseResult<List<City2>> body = response.body();
+        if (body == null) {
+            Log.w(TAG, label + " dropped, no body, http " + response.code());
+        } else if (body.getStatus() != 1) {
+            Log.w(TAG, label + " dropped, status " + body.getStatus());
+        } else {
+            Log.d(TAG, label + " dropped, text has changed");
+        }
+    }
+
     private void search(final String key) {
+        final int searchNo = ++mSearchNo;
         boolean empty = TextUtils.isEmpty(key);
         historyLin.setVisibility(empty ? View.VISIBLE : View.GONE);
         resultList.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -166,13 +200,19 @@
         if (empty) {
             mHistory.clear();
             mHistory.addAll(history());
+            Log.d(TAG, "search " + searchNo + ": empty key, " + mHistory.getCount() + " history words shown");
             return;
         }
+        // Both replies measure their time from here. Only the length of the key is logged, because
+        // the key is the user's own text.
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, "search " + searchNo + ": sending area and line requests, key length " + key.length());
         Network.remote().searchAreas(key).enqueue(new SimpleCallback<BaseResult<List<City2>>>(this) {
             @Override
             public void onMainResponse(Call<BaseResult<List<City2>>> call, Response<BaseResult<List<City2>>> response) {
                 BaseResult<List<City2>> body = response.body();
-                // A reply for an outdated key, a null body or a status other than 1 is ignored.
+                // A reply for an outdated key, a null body or a status other than 1 is not applied,
+                // only logged with the reason.
                 if (body != null && body.getStatus() == 1 && key.equals(selectEdt.getText().toString().trim())) {
                     mAreas.clear();
                     mAreas.addAll(body.getData());
@@ -182,9 +222,14 @@
                     }
                     // The line reply may already have shown the no-data view after finding no
                     // lines; areas that arrive later hide it again.
+                    boolean hidesNoData = !mAreas.isEmpty() && commonNoDataLayout.getVisibility() == View.VISIBLE;
                     if (!mAreas.isEmpty()) {
                         commonNoDataLayout.setVisibility(View.GONE);
                     }
+                    Log.d(TAG, replyLabel("area", searchNo, sentAt) + " applied, " + mAreas.size() + " areas"
+                            + (hidesNoData ? ", no-data view hidden" : ""));
+                } else {
+                    logAreaDrop(replyLabel("area", searchNo, sentAt), response);
                 }
             }
         });
@@ -192,11 +237,18 @@
             @Override
             public void onData(List<LineRspModel> lines) {
                 if (key.equals(selectEdt.getText().toString().trim())) {
+                    // Counted for the log before the adapter gets the list.
+                    String count = lines == null ? "no list" : lines.size() + " lines";
                     mLines.show(lines);
                     // The no-data view shows only when both lists are empty; if the area reply is
                     // still pending, mAreas is empty here, so the view can show until areas
                     // arrive.
-                    commonNoDataLayout.setVisibility(mLines.isEmpty() && mAreas.isEmpty() ? View.VISIBLE : View.GONE);
+                    boolean noData = mLines.isEmpty() && mAreas.isEmpty();
+                    commonNoDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, replyLabel("line", searchNo, sentAt) + " applied, " + count + ", "
+                            + mAreas.size() + " areas so far" + (noData ? ", no-data view shown" : ""));
+                } else {
+                    Log.d(TAG, replyLabel("line", searchNo, sentAt) + " dropped, text has changed");
                 }
             }
         });
